A push link or widget link should reach Dart exactly once, through the shared-data call on its channel. Today a link that arrives while the activity is already running is never picked up, so the call returns an empty map. The opposite also happens: a link already handed over can come back when the system recreates the activity or the user reopens it from recent tasks. Both should be fixed. Also, a newer link must not be mixed with leftovers of an unread earlier one on the same channel, and a plain relaunch without a link must not discard a waiting link.

The activity learns about links by looking at its own intent. onCreate calls handleIntent once, and each getSharedData handler calls it again before replying. All of these read the intent property, and Android does not replace that property when a new intent reaches an activity that is already running. The new intent goes to onNewIntent, and unless someone calls setIntent there, the property keeps pointing at the old one. So handleIntent keeps parsing the first launch, however many links follow.

A concrete case: the app starts with a view link whose path is /push and whose query is type=a&id=7&msg_id=9. Dart asks and gets {type=a, id=7, msg_id=9}, after which the handler sets the intent's data to null. Now a second link with type=b&id=8 reaches the running activity. Under the present lines the next call parses the old intent, whose data is null, and returns an empty map. With the new lines it returns {type=b, id=8}. Whether a second link comes to the same instance depends on the launch mode in the manifest, which still has to be checked; if it always starts a fresh instance, the override is simply never called.

The reverse fault is in how a link is retired. Setting intent.data to null changes only the Intent object held by this process. If the process dies and the system rebuilds the activity, it delivers its own copy of the launch intent, with the link intact. The same can happen when the activity has been finished and the user reopens the task from recents. In the example above, the first call after such a restart gives {type=a, id=7, msg_id=9} a second time, and Dart would probably open the same page again. The mark that a link is spent therefore has to live longer than the Intent object.

I keep that mark as a boolean, linkSpent, written in onSaveInstanceState and read back in onCreate. handleIntent returns early when it is set, after the first two log calls, so the intent's data and action are still logged. When there is no saved state, I fall back on FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, which the platform sets for a launch from recents. Saved state takes precedence because it is the more exact source: if it says the link was not yet read, the link should still be delivered, even if the launch came from history.

A simpler rule would be to ignore the intent whenever savedInstanceState is not null. I reject it because a rotation before Dart has asked also produces saved state, and at that moment the link is still waiting. The maps are plain fields and vanish with the old instance, so parsing the intent again is the only way to get the payload back. Saving the maps themselves would work too, but it would mean converting a MutableMap<String, Any> into a Bundle and back, while the intent already carries the same values.

In onNewIntent I call super first so that Flutter and its plugins still see the intent. If it has no data I stop there: a plain relaunch carries no link, and replacing the current intent with it would lose track of which link is pending or spent. Clearing linkSpent in that case would even reopen the replay, since the system could later deliver the original link with the mark gone. When there is data, the new intent becomes the current one, the mark is cleared, and handleIntent parses it at once. Anything else that reads the activity's intent will then see the newest link, which I consider correct.

Accepting a second link exposes a mixing problem. handleIntent only writes keys that are present in the query, so if the first link were still unread, type=b&id=8 would be laid over the old entries and give {type=b, id=8, msg_id=9}, a message id belonging to another push. Starting from an empty map once the /push path has matched avoids that, and the same goes for /click, where a link without an id would otherwise leave the previous id in place. Resetting only after the path matches matters: a widget tap must not wipe a push that is still waiting on the other channel.

The handlers set the mark under the same action checks that already guard the clearing of intent.data. A push call while the current intent is a widget launch therefore does not mark the widget link as spent. If the widget channel is read first, linkSpent makes handleIntent return early, but a push already stored in pushData is still there and goes out with the next push reply. I keep the assignment of null to intent.data, because other readers of the intent may rely on it.

Two narrow gaps remain. If the task was opened by a link, the activity was finished before Dart asked, and the user returns through recents with no saved state, the link is treated as spent; I prefer that to repeating a push that was most likely seen. And if a newer link is unread when the process dies, what comes back is whichever intent the system chooses to deliver. Neither first launch nor the normal single read is affected: without saved state and without the history flag, linkSpent starts as false and the intent is parsed as now. PlansWidgetTest builds the activity from a started intent, and that path should behave the same, provided the intent does not carry the history flag.

Tests should pin down a link given through onNewIntent after the first was read, expecting exactly its own keys, and the same with the first link unread, expecting no msg_id left over. A data-less new intent must leave a waiting link readable. For recreation, the activity should be rebuilt with the original intent and the saved bundle, once after a read, expecting an empty map, and once before it, expecting the full payload. A last case starts with the history flag and no bundle and expects an empty map. Each is worth running on the widget channel as well, since its spent mark and its reset are separate lines.

@@ -2,7 +2,10 @@
  * Hands launch-intent data to Flutter over three method channels. handleIntent parses the
  * activity's current intent into pushData (view links with path /push) or widgetData (widget
  * launches with path /click). Each getSharedData handler re-runs it, replies with the map, then
- * empties the map. The back channel lets Dart move the task to the background.
+ * empties the map and marks the link as spent. A link that reaches the running activity replaces
+ * the current one, and a spent link stays spent when the activity is created again from saved
+ * state or reopened from the recent tasks. The back channel lets Dart move the task to the
+ * background.
  */
 package com.valrodex.hr_flutter
 
@@ -24,10 +27,35 @@
      */
     private var widgetData: MutableMap<String, Any> = mutableMapOf()
     private var pushData: MutableMap<String, Any> = mutableMapOf()
+    private val LINK_SPENT_KEY = "link_spent"
+    /**
+     * True once the link of the current intent has been handed to Dart; handleIntent then ignores
+     * that intent. Kept in the saved state, because the system can deliver the same intent again
+     * to a new instance of the activity.
+     */
+    private var linkSpent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved state knows whether the link was read. Without it, a launch from the recent
+        // tasks only repeats an old intent, so its link counts as spent.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        linkSpent = savedInstanceState?.getBoolean(LINK_SPENT_KEY) ?: fromHistory
         handleIntent()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A plain relaunch carries no link; the current link and its spent mark stay as they are.
+        if (intent.data == null) return
+        setIntent(intent)
+        linkSpent = false
+        handleIntent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LINK_SPENT_KEY, linkSpent)
     }
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
@@ -42,16 +70,18 @@
         }
         MethodChannel(flutterEngine.dartExecutor.binaryMessenger, PUSH_CHANNEL).setMethodCallHandler { call, result ->
             if (call.method == "getSharedData") {
-                // Parsing the same intent again only overwrites the same keys with the same
-                // values.
+                // Parsing the same intent again only rebuilds the map with the same values.
                 handleIntent()
                 result.success(pushData)
                 // A fresh map replaces the one just handed to Dart, and the push link is spent, so
                 // each payload is returned once.
                 pushData = mutableMapOf()
-                // With data null, the next handleIntent finds no /push path, so a second call
-                // returns an empty map.
-                if (intent.action == Intent.ACTION_VIEW) intent.data = null
+                // With linkSpent set, the next handleIntent ignores this intent, so a second call
+                // returns an empty map, even after the activity is created again.
+                if (intent.action == Intent.ACTION_VIEW) {
+                    intent.data = null
+                    linkSpent = true
+                }
             }
         }
         MethodChannel(flutterEngine.dartExecutor.binaryMessenger, WIDGET_PLAN_CHANNEL).setMethodCallHandler { call, result ->
@@ -59,7 +89,10 @@
                 handleIntent()
                 result.success(widgetData)
                 widgetData = mutableMapOf()
-                if (intent.action == "es.antonborri.home_widget.action.LAUNCH") intent.data = null
+                if (intent.action == "es.antonborri.home_widget.action.LAUNCH") {
+                    intent.data = null
+                    linkSpent = true
+                }
             }
         }
     }
@@ -67,9 +100,13 @@
     private fun handleIntent() {
         Log.i("intent", this.intent.data.toString())
         this.intent?.action?.let { Log.i("intent", it) }
+        // Data still waiting in the maps is left alone; only the spent intent is skipped.
+        if (linkSpent) return
         if (this.intent?.action == Intent.ACTION_VIEW) { //推送网址方案
             intent.data?.path?.let { Log.i("intent", it) }
             if (this.intent.data?.path=="/push") {
+                // Start empty, so no key of an unread earlier link mixes with this one.
+                pushData = mutableMapOf()
                 // Example: a link ending in /push?type=a&id=7 gives {type=a, id=7}; a parameter
                 // absent from the link leaves its key out rather than storing null.
                 this.intent.data?.getQueryParameter("type")?.let { pushData["type"] = it }
@@ -84,6 +121,7 @@
             intent.data?.path?.let { Log.i("intent", it) }
             // A link with no path counts as no match, so widgetData stays unchanged.
             if (this.intent.data?.path?:""=="/click") {
+                widgetData = mutableMapOf()
                 this.intent.data?.getQueryParameter("id")?.let { widgetData["id"] = it }
             }
         }
